When building an old-events rule, an operator who fills in only the start date cannot add it: focus jumps to the end date and no message appears. Searching "from this day until now" therefore means typing today's date and hour by hand.

A start date alone should be accepted and mean everything from then up to the moment the filter is saved and run, ignoring any end hour. Editing such a rule before saving should show its end as blank again. An end date alone is still refused, and a start in the future should fail with the usual alert.

The date check treats the two date fields alike. checkDateFields takes the start date first and the end date second, and whichever is missing gets the focus and makes the method return false. No alert goes with that, so an operator who sets only a start sees the cursor move and has to work out the rest. For a screen about past events, a range that runs up to the present is a natural request, and today it can only be had by typing the present moment in.

The cause sits in two places that depend on each other. The branch on endDateField rejects the missing date, and fillRuleVO joins dateEnd with hourEnd without a null check of its own, relying on that rejection. Relaxing the check alone would hand a null date to ParserUtil.datePlusHourStringTimestamp, and I do not know what it does with one. Both have to learn the same meaning of a blank end, so I want one method that answers what the end of the panel's range is, and both use it.

The first decision is what goes into the rule. Leaving its end null would express an open range most directly, but the rule travels to the server, and whatever matches events there probably expects both ends once a start exists. I have no reason to change what is sent. A concrete timestamp keeps the rule in the shape it already has, with a start and an end both filled, and nothing on the other side needs to know that the operator left a field empty.

The second decision is which timestamp. The moment the rule is added is the obvious candidate, but adding and saving are separate steps, and an operator may add several rules before running the search. If the end froze at the first step, events logged in between would drop out although the operator asked for everything up to now. So the end gets the present moment when the rule is built, which keeps the rule complete while it waits in the table, and it is moved forward again when save collects the table's rules.

Moving it forward requires knowing which rules were left open, because a timestamp taken from the clock looks like any typed one. I keep the open rules in a set inside this control. The set compares by identity rather than by equals: a rule being edited is cloned before it is filled, and if Rule defines equality by id, the old row and its replacement would count as the same entry. With identity, giving an open rule a real end date produces a new object that is simply not in the set.

fillRuleVO is the right place to record this, since it holds both the rule object and the still-filled panel. It adds the rule to the set exactly when the start date is present and the end date is not. The branch without a start date stays as it is and clears both ends, so a rule with no dates at all never counts as open.

Editing needs attention too. setRuleFields copies the stored end into the end date and hour fields. For an open rule that would show the moment it was added, and adding it again would quietly turn it into a closed range. So for a rule in the set I blank the end date and put the end hour back to 00:00, using the same ParserUtil.createDateHour call the class already makes. The operator sees what was entered, and may leave the end blank or fill it in.

Take a start of 10 March at 08:00 with no end date, entered on 12 March at 14:20. Under the present lines startDateField is true and endDateField is false, so focus goes to the end date field, checkDateFields returns false and no rule comes out of it. Under the new lines the end reads as 12 March 14:20, the start is not after it, and the check passes. If the operator saves at 14:35, the rule leaves with 14:35 as its end.

Now take a start of 13 March with no end, entered on that same 12 March. Today it gets the same silent focus change as before. With the new meaning the start lies after the present moment, so it falls into the existing comparison: focus goes to the start date and the alert with ipass.old.events.rules.fields.required appears. That is the right outcome, as a range that begins tomorrow and ends now is empty, and it needs no extra branch.

An end date without a start stays refused, with focus on the start date. I considered making the option symmetrical, but an open beginning has no natural timestamp to stand for it. An invented early date would show up in the panel when the rule is edited, and setRuleFields writes dates only for a rule that has a start, so a null one would not be shown at all. When both dates are set, each is joined with its hour text as before, and equal timestamps still pass because the comparison is strict.

The end hour is ignored when the end date is blank. An hour without a day is ambiguous, and since the class resets that field to 00:00, honouring it would usually mean midnight at the start of today, which cuts off exactly the events wanted. The clock is read once in the check and again while filling the rule, but the second reading is not earlier under normal circumstances, so a rule that passed does not become inverted on the way.

There is a limit worth stating. Openness lives only in this control, not in the stored expression. Once a filter is saved and loaded again, its rule carries a fixed end and behaves like any other closed range. Keeping it open across sessions would need a new stored value, which goes beyond a change in this screen. cleanFields forgets the open rules at the point where it empties the table, so nothing from an earlier use of the form lingers.

checkDateFields is public, so its answer for a start date alone changes from false to true for anyone calling it. OldEventsFilterPanel constructs this control with itself, and that construction is unaffected. Whether anything else calls the check directly still has to be confirmed, though its only sensible use is to validate this panel. I also assume the table hands back the same Rule objects it was given; if it copied them, an open rule would keep the end from when it was added, which is still a valid range.

Tests should pin down the four combinations of present and missing dates, plus a future start without an end. Beyond the check itself, one case should add an open rule, let time pass and save, asserting that the end sent is the later moment while a closed rule beside it keeps its typed end. Another should edit an open rule, see a blank end date, supply one, and assert that saving leaves that date alone.

@@ -48,7 +48,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -94,6 +96,12 @@
 	 * and clears the list only when the server accepts.
 	 */
 	private List<Rule> _listRemoved = null;
+	/**
+	 * Rules added with a start date and no end date since the form was last cleaned. Their end
+	 * follows the clock until save sends them. Compared by identity, so that a clone made while
+	 * editing is never mistaken for the rule it replaces.
+	 */
+	private final Set<Rule> _openEndedRules = Collections.newSetFromMap(new IdentityHashMap<Rule, Boolean>());
 
 	public OldEventsFilterPanelControl(OldEventsFilterPanel oldEventsFilterPanel) {
 		_form = oldEventsFilterPanel;
@@ -134,16 +142,16 @@
 		// The date range is written only when a start date is set. Otherwise the rule's dates are
 		// cleared.
 		if(date != null){
-			// The end date is read without its own null check; when reached through addRule,
-			// checkRuleFields has already required an end date whenever a start date is set.
 			Date dateStart = _form.getFieldStartDate().getDate();		
 			String hourStart = _form.getFieldStartHour().getText();
 			
-			Date dateEnd = _form.getFieldEndDate().getDate();
-			String hourEnd = _form.getFieldEndHour().getText();
-						
 			((Rule) vo).setDateStart(ParserUtil.datePlusHourStringTimestamp(dateStart, hourStart));
-			((Rule) vo).setDateEnd(ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd));
+			((Rule) vo).setDateEnd(readEndTimestamp());
+			
+			// Without an end date the rule ends now for the moment; it is remembered so that save
+			// can move its end forward.
+			if(_form.getFieldEndDate().getDate() == null)
+				_openEndedRules.add((Rule) vo);
 		} else {
 			((Rule) vo).setDateStart(null);
 			((Rule) vo).setDateEnd(null);
@@ -217,6 +225,13 @@
 			
 			_form.getFieldStartHour().setValue(r.getDateStart());
 			_form.getFieldEndHour().setValue(r.getDateEnd());	
+			
+			// An open range is shown with a blank end, as it was entered, so that adding the rule
+			// again does not fix its end by accident.
+			if(_openEndedRules.contains(r)){
+				_form.getFieldEndDate().setDate(null);
+				_form.getFieldEndHour().setValue(ParserUtil.createDateHour("00", "00"));
+			}
 		}		
 		
 		// The way value is used as a combo index, matching the order in getComboOptions: 0 both, 1
@@ -325,32 +340,53 @@
 	}
 	
 	/**
-	 * Moves focus to the first missing date without an alert. With both present, it joins each
-	 * date with its hour text and fails with an alert only when start is strictly after end, so
-	 * equal timestamps pass. Example: the same day from 10:00 to 09:00 fails.
+	 * The end of the range in the panel: the end date joined with its hour text, or the present
+	 * moment when no end date is set. The end hour is ignored in that case, since it has no day
+	 * to belong to.
+	 */
+	private Timestamp readEndTimestamp(){
+		Date dateEnd = _form.getFieldEndDate().getDate();
+		if(dateEnd == null)
+			return new Timestamp(System.currentTimeMillis());
+		
+		String hourEnd = _form.getFieldEndHour().getText();
+		return ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd);
+	}
+	
+	/**
+	 * Moves the end of every open-ended rule in the list to the present moment, so that events
+	 * logged between adding the rule and saving the filter are matched too. Rules with an end
+	 * date of their own are left alone.
+	 */
+	private void extendOpenEndedRules(List<Rule> rules){
+		long now = System.currentTimeMillis();
+		for (Rule rule : rules) {
+			if(_openEndedRules.contains(rule))
+				rule.setDateEnd(new Timestamp(now));
+		}
+	}
+
+	/**
+	 * Moves focus to a missing start date without an alert. A missing end date is accepted and
+	 * stands for the present moment. The check fails with an alert only when start is strictly
+	 * after end, so equal timestamps pass. Examples: the same day from 10:00 to 09:00 fails, and
+	 * so does a start date of tomorrow without an end date.
 	 */
 	public boolean checkDateFields(){
 		boolean isValidFields = true;
 		
 		boolean startDateField = _form.getFieldStartDate().getDate() != null ? true : false;	
-		boolean endDateField = _form.getFieldEndDate().getDate() != null ? true : false;
 	
 		Date dateStart = _form.getFieldStartDate().getDate();		
 		String hourStart = _form.getFieldStartHour().getText();
-		
-		Date dateEnd = _form.getFieldEndDate().getDate();
-		String hourEnd = _form.getFieldEndHour().getText();
 
 		if (!startDateField) {
 			ValidatorCommonUtil.focus(_form.getFieldStartDate());
 			isValidFields = false;
-		} else if (!endDateField) {
-			ValidatorCommonUtil.focus(_form.getFieldEndDate());
-			isValidFields = false;
 		} else if (isValidFields) {
 			
 			Timestamp startTimestamp = ParserUtil.datePlusHourStringTimestamp(dateStart, hourStart);
-			Timestamp endTimestamp = ParserUtil.datePlusHourStringTimestamp(dateEnd, hourEnd);
+			Timestamp endTimestamp = readEndTimestamp();
 			
 			if (startTimestamp.after(endTimestamp)) {
 				isValidFields = false;
@@ -475,6 +511,8 @@
 	public void cleanFields() {
 		cleanRuleFields();
 		_form.getRuleListTable().getTableModel().setList(new ArrayList<Object>());
+		// The rules left the table, so none of them has an end to move any more.
+		_openEndedRules.clear();
 		_form.getRuleListTable().getCheckColumn("check").cleanCheckboxObject();
 		
 	}
@@ -522,6 +560,10 @@
 				_vo = fillVO(_vo);
 				@SuppressWarnings("unchecked")
 				List<Rule> list = (List) _form.getRuleListTable().getList();
+				// Rules without an end date reach up to this save, not just to when they were
+				// added.
+				extendOpenEndedRules(list);
+				
 				// The table only holds visible rules, so the rules deleted since the last save are
 				// appended with their remove flag set so that the request carries them too. The
 				// removed list is cleared once the server accepts the save, so they are sent only
